The follow-up screen lets a patient submit feedback with an empty or whitespace-only description and no photos, which sends a blank entry to the server. Such a submission should be refused with a prompt. Descriptions that are sent should drop surrounding whitespace.

Pressing the action bar's next-step button runs the submit path. It opens the progress dialog, disables the submit button and reads the selected images. With no images it builds a SendFeedBackTask at once, passing symptom.getText().toString() as the description. With images, the cfdhandler chain ends by building the same task and reads the symptom text again at that point. Nothing checks what the patient wrote. A description of three spaces with no photos is posted as "   ", along with the default status. The server then stores an entry that says nothing beyond the status.

I want the check to run before the dialog opens and before the button is disabled. Then a refused submit leaves the screen as it was, apart from the toast and the focus. To do that, I read the images and the trimmed text first. If the trimmed text is empty and the image list is null or empty, I show a toast, move focus to the symptom field and break out of the case. I treat photos alone as enough, because a picture of the condition is valid feedback even without text. A minimum text length would be stricter than the screen's purpose suggests.

Trimming should be the same on both send paths. The direct path reuses the trimmed string it already computed. The handler path calls trim() where it reads the text. Every other argument stays as it is, including caseStatu, serverFilePaths and patientId. In the no-image branch, the description is now guaranteed to be non-empty, because the guard has already rejected the case with no text and no images. The urls assignment simply moves above the guard, so cfdhandler still indexes the same list captured at submit time.

Examples: "   " with no photos is posted today; with the change it shows the prompt, and no dialog appears. " 头痛 " with one photo is sent today as " 头痛 "; with the change it goes out as "头痛" after the upload. A test should pin down both the refusal with no text and no images and the success with photos but no text.

@@ -264,18 +264,25 @@
 		// The action bar's next-step button starts submission.
 		case R.id.actionbar_next_step:
 
+			// A feedback with neither a description nor a photo carries nothing, so it is
+			// refused before the dialog opens and the button stays enabled.
+			String desc = symptom.getText().toString().trim();
+			urls = photoFragment.getImgs();
+			if (desc.length() <= 0 && (urls == null || urls.size() <= 0)) {
+				ToastUtils.show(this, "请描述病情或添加病情图片");
+				symptom.requestFocus();
+				break;
+			}
 			// The dialog and the disabled button block a second submit. Both are also handed to
 			// UploadImageTask, and SendFeedBackTask's callbacks close the dialog.
 			progressDialog = ProgressDialog.show(this, null, "正在提交...");
 			submit_btn.setEnabled(false);
-			urls = photoFragment.getImgs();
 			// With no images, the feedback is sent at once. serverFilePaths is then the empty
 			// builder.
 			serverFilePaths.setLength(0);
 			if (urls == null || urls.size() <= 0) {
-				new SendFeedBackTask(this, dossierId, caseStatu, symptom
-						.getText().toString(), serverFilePaths.toString(),
-						patientId).execute();
+				new SendFeedBackTask(this, dossierId, caseStatu, desc,
+						serverFilePaths.toString(), patientId).execute();
 			} else {
 				// Message 1 resets the handler's counter, so every submit starts uploading from
 				// the first image.
@@ -371,7 +378,7 @@
 				}.execute();
 			} else {
 				new SendFeedBackTask(AddFeedbackActivity.this, dossierId,
-						caseStatu, symptom.getText().toString(),
+						caseStatu, symptom.getText().toString().trim(),
 						serverFilePaths.toString(), patientId).execute();
 			}
 		}
